A page in the web view can offer an upload field that takes several files, but the picker we open only ever hands back one. The intent never asks for multiple selection, and a result that carries several files is treated as a cancel unless it also has a single main URI. Let a caller say that a request accepts several files, let the user pick more than one in that case, and deliver every picked file to the page. Requests that do not ask for this must keep today's single-file behaviour, and existing calls must compile unchanged.

The module takes the web view's callback, builds a GET_CONTENT intent, and later answers the callback from the activity result. Both ends of that path assume one file. The intent carries a category, a type and the accepted MIME types, but nothing that tells the picker multiple selection is welcome. On the way back, both handleResult overloads look only at data?.data and wrap that one URI in an array.

The callback type is already ValueCallback<Array<Uri>>, so the web view is ready for several files; the limit comes purely from this class. Android's convention for multiple selection is the EXTRA_ALLOW_MULTIPLE extra on the request and the intent's clipData on the result. Setting the extra alone would make things worse: pickers usually leave data empty when several items are chosen, so the uri != null condition would fail and the user's selection would be answered with null, exactly like a cancel. The request and the result have to change together.

Whether several files are acceptable depends on the page's upload field, so the caller has to supply it. I add it as a last parameter of getIntentChooser, with a default of false. HomeScreenView calls that method with just the callback and the accept types, and that call keeps compiling and keeps requesting a single file. Turning the extra on for everyone would be shorter, but it would let users pick several files for a field that takes one, and the page would then receive more than it asked for. A separate method for multiple files would duplicate the callback handover and the intent building for the sake of one extra.

The class has to remember the choice until the result arrives, because neither handleResult overload receives it. I store it in a field beside the callback and assign both in the same place, after the earlier pending request is answered with null. The field needs no reset of its own when a result comes in: it only matters while a callback is pending, and every new request overwrites it. Passing the choice to handleResult instead would force callers to keep state that this class already keeps for them.

Reading the result goes into one private helper used by both overloads, so the version that checks the request code and the one that does not cannot drift apart on what counts as picked. For a request that allows several files it reads clipData first, and falls back to data when clipData is absent or holds no URI. That fallback matters because a picker may return a lone selection through data even when multiple selection was allowed. Reading clipData first matters as well, since a picker may fill data with the first item and clipData with the whole selection.

Take a result with RESULT_OK, the file chooser's request code, an empty data and a clipData holding URIs A and B. Under the present lines uri is null, so the callback receives null and the page sees a cancel. With the new lines and multiple selection allowed, the callback receives an array of A and B in that order. If data holds A while clipData holds A and B, the present lines deliver only A, and the new ones deliver both, without repeating A.

For a request that does not allow several files the helper ignores clipData, so the same two results still give null and A respectively. The extra is also put on the intent only when it is wanted, which leaves the intent for existing calls as it is now. Clip items can carry text or an intent rather than a URI, so items without one are skipped. If nothing usable remains, the helper returns null and the callback gets null, never an empty array.

The conditions around delivery stay as strict as they are. The first overload still demands LoungeActivity.FILE_CHOOSER_REQUEST_CODE and RESULT_OK, the second still demands RESULT_OK, and anything else still cancels with null. The comment in the first overload and the description at the top of the file both speak of a single URI, so they need new wording.

Tests should pin the default request first: no multiple-selection extra, and a clipData-only result answered with null. For a request allowing several files they should cover two clip items, a lone URI in data, a clip whose items have no URI, and a cancelled result, through both overloads. One more case is worth having: a multiple-file request followed by a default one must go back to reading data alone. The home screen will probably need to pass the page's chooser mode before users see a difference, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Connects a web view's file-upload request to the Android content picker. getIntentChooser stores
  * the web view's callback and builds a GET_CONTENT intent for the caller to launch. One of the
- * handleResult overloads then delivers the picked URI, or null on cancel, to that callback and
- * clears it. Only one pending callback is held, so a new request first answers the old one with
- * null.
+ * handleResult overloads then delivers the picked URI, or all picked URIs if the request allows
+ * multiple files, or null on cancel, to that callback and clears it. Only one pending callback is
+ * held, so a new request first answers the old one with null.
  */
 package io.channel.plugin.android.feature.web_view
 
@@ -20,28 +20,43 @@
 
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
-    fun getIntentChooser(filePathCallback: ValueCallback<Array<Uri>>, acceptTypes: Array<String>): Intent {
+    // Belongs to the pending request; replaced together with filePathCallback.
+    private var allowMultiple = false
+
+    /**
+     * Set allowMultiple only when the web page accepts several files, since the user can then pick
+     * more than one.
+     */
+    fun getIntentChooser(
+        filePathCallback: ValueCallback<Array<Uri>>,
+        acceptTypes: Array<String>,
+        allowMultiple: Boolean = false,
+    ): Intent {
         // Answers any earlier pending request before replacing its callback, so that callback is
         // not left waiting.
         this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
+        this.allowMultiple = allowMultiple
         return Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             // The broad type is narrowed by the MIME types in EXTRA_MIME_TYPES below.
             setType("*/*")
             putExtra(Intent.EXTRA_MIME_TYPES, getMimeTypesFromAcceptTypes(acceptTypes))
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
     }
 
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val uri = data?.data
-        // Only the file chooser's request code with RESULT_OK and a non-null URI delivers a file;
-        // any other case cancels with null.
+        val uris = getPickedUris(data)
+        // Only the file chooser's request code with RESULT_OK and at least one picked URI delivers
+        // files; any other case cancels with null.
         if (requestCode == LoungeActivity.FILE_CHOOSER_REQUEST_CODE
             && resultCode == RESULT_OK
-            && uri != null
+            && uris != null
         ) {
-            filePathCallback?.onReceiveValue(arrayOf(uri))
+            filePathCallback?.onReceiveValue(uris)
         } else {
             filePathCallback?.onReceiveValue(null)
         }
@@ -52,13 +67,26 @@
      * Same as the other overload, but does not check the request code.
      */
     fun handleResult(resultCode: Int, data: Intent?) {
-        val uri = data?.data
-        if (resultCode == RESULT_OK && uri != null) {
-            filePathCallback?.onReceiveValue(arrayOf(uri))
+        val uris = getPickedUris(data)
+        if (resultCode == RESULT_OK && uris != null) {
+            filePathCallback?.onReceiveValue(uris)
         } else {
             filePathCallback?.onReceiveValue(null)
         }
         this.filePathCallback = null
+    }
+
+    // Several picked files arrive in clipData, a lone one may arrive in data only. Requests for a
+    // single file read data alone. Returns null, never an empty array, when nothing was picked.
+    private fun getPickedUris(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (allowMultiple && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
     }
 
     // Accept types starting with "." are file extensions; falls back to any type when nothing usable remains
